The Users tab of a role is hard to use once a station has more than a handful of users. Users appear in whatever order they sit under the user service, the table has no column headings, and nothing shows how many users hold the role. Nothing shows what else a user can already do either. I want the list ordered by user name, ignoring case, with a heading row and a column of each user's other roles. Below the table there should be a short count of the holders. Saving must work exactly as before.

Today `write` takes the role's name from the component being edited and emits a hidden `sheet` marker. It then loops over `getUsers()`, which returns the `BUser` children of the user service in slot order. Each user gets one table row with a checkbox named `user.<slot name>` and the escaped user name. The box is ticked when `holds` finds the role among `getRoles()`, and it is disabled when the op cannot write. The table has no `<th>` row, and the user name is the only information per user.

This causes three problems for someone managing a role. Slot order reflects the order in which users were created, so finding a user in a long list means scanning all of it. An administrator deciding whether to grant a role also wants to know what the user already holds. The role being edited is the only one visible, though the other roles are exactly what would make the choice safe. There is also no quick way to confirm how many people the role reaches.

I want the fix confined to rendering. `save` looks users up by slot name through `op.getFormValue("user." + name)` and never depends on row order. So the form field names and the hidden `sheet` input stay exactly as they are, and the posted data is unchanged. I will not sort inside `getUsers` itself. It is a package-level helper that `save` uses, and other code in the package probably uses it too, so its order should stay as it is. Instead, a separate sorted accessor calls `getUsers()` and sorts that array in place with a `Comparator` over `getUsername()` using `String.CASE_INSENSITIVE_ORDER`. The comparator is written as an anonymous class, in the pre-diamond style of the `new ArrayList<String>` already in `save`. That needs a `java.util.Comparator` import.

For the other-roles column I add a small helper. It walks `user.getRoles()` and skips empty entries, entries equal to the edited role, and repeats, then joins what is left with ", ". I deliberately do not trim entries. `holds` compares them untrimmed, so trimming here could show a role as "other" while the box for it stays unticked, or hide a role the user nominally holds. The text goes through `safe` like the user name, so role names with markup characters are escaped.

The holder count rides along in the existing loop. Where the `if (holds(...))` currently only writes ` checked`, it becomes a block that also increments a counter. This keeps the count and the ticked boxes in agreement by construction. After `</table>` a single `div` states "N of M users hold this role", with M taken from the users array's length. The heading row has an empty first cell above the checkboxes, then "User" and "Other roles". I do not pull the strings from a lexicon, because nothing else in this editor does.

As an example, say the service holds children in the order bob, Alice, carol, and bob's roles are admin and operator. Editing `operator` today gives three rows, bob, Alice, carol, with only bob ticked and nothing else shown. With the new rendering the rows read Alice, bob, carol. Bob's row shows "admin" in the third column, the other two show an empty cell, and the summary reads "1 of 3 users hold this role". If bob's roles are instead `admin,,admin,operator`, the column still shows just "admin".

Edge cases are a user service with no users, and read-only use. With no users the table has just the heading row and the summary says "0 of 0 users hold this role". In read-only mode the checkboxes stay disabled, and the count is still correct because it depends only on `holds`. Sorting in place is safe because `getChildren` hands back a fresh array. A user with no roles at all gets an empty other-roles cell.

A test should render the editor for a role over users created out of alphabetical order and with mixed case. It should assert the row order, the escaped other-roles text, and the summary numbers. It should then post the same form fields as before and check that `save` grants and revokes the role exactly as it does now.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.baja.hx.BHxFieldEditor;
@@ -36,14 +37,22 @@
     HtmlWriter out = op.getHtmlWriter();
     out.w("<input type='hidden' value='true' ").attr("name", op.scope("sheet")).w("/>");
     out.w("<table class='userRoles'>");
-    BUser[] users = getUsers();
+    out.w("<tr><th></th><th>User</th><th>Other roles</th></tr>");
+    BUser[] users = getSortedUsers();
+    int holders = 0;
     for (int i = 0; i < users.length; i++)
     {
       out.w("<tr><td><input type='checkbox' value='true' ").attr("name", op.scope("user." + users[i].getName()));
-      if (holds(users[i], role)) out.w(" checked");
-      out.w(op.canWrite() ? "/>" : " disabled/>").w("</td><td>").safe(users[i].getUsername()).w("</td></tr>");
+      if (holds(users[i], role))
+      {
+        out.w(" checked");
+        holders++;
+      }
+      out.w(op.canWrite() ? "/>" : " disabled/>").w("</td><td>").safe(users[i].getUsername()).w("</td>");
+      out.w("<td class='otherRoles'>").safe(otherRoles(users[i], role)).w("</td></tr>");
     }
     out.w("</table>");
+    out.w("<div class='userRolesSummary'>").safe(holders + " of " + users.length + " users hold this role").w("</div>");
   }
 
   /** Sets each user's roles as posted; the role itself is unchanged. */
@@ -69,4 +78,32 @@
   static BUser[] getUsers() { return Sys.getService(BUserService.TYPE).getChildren(BUser.class); }
 
   static boolean holds(BUser user, String role) { return Arrays.asList(user.getRoles()).contains(role); }
+
+  /** The users of the user service ordered by user name, ignoring case, for display. */
+  static BUser[] getSortedUsers()
+  {
+    BUser[] users = getUsers();
+    Arrays.sort(users, new Comparator<BUser>()
+    {
+      @Override
+      public int compare(BUser a, BUser b)
+      {
+        return String.CASE_INSENSITIVE_ORDER.compare(a.getUsername(), b.getUsername());
+      }
+    });
+    return users;
+  }
+
+  /** The roles the user holds besides the given one, comma separated, or an empty string. */
+  static String otherRoles(BUser user, String role)
+  {
+    List<String> others = new ArrayList<String>();
+    String[] roles = user.getRoles();
+    for (int i = 0; i < roles.length; i++)
+    {
+      String r = roles[i];
+      if (r.length() > 0 && !r.equals(role) && !others.contains(r)) others.add(r);
+    }
+    return String.join(", ", others);
+  }
 }
